Multipart requests lose their longer text fields. A text field whose body is 1024 bytes or more is skipped when the text parameters are merged, so the server never receives it and the caller gets no sign of it. The cut-off is fixed, so a client that sends long remarks or descriptions along with its photos has no way round it. Let whoever creates the interceptor choose the byte limit for multipart text fields. Interceptors created without one must keep today's 1024 cut-off, and a zero or negative limit should be rejected with an IllegalArgumentException at creation.

When a multipart part's disposition splits into two pieces, the present code treats it as a text field and tests `nameArr.length > 1 && value.contentLength() < 1024`. Only a field that passes gets its name taken and its body written to a buffer on the way into `params`. A field that fails never reaches that read, so its text cannot end up among the merged parameters. The length check raises nothing, so the caller has no way to learn that a field went missing.

The cause is that 1024 sits as a bare literal inside the condition. It may be a sensible guard, because the whole field is copied into memory and, from what I know of the merge, probably ends up inside one packed parameter. But how long a remark may be depends on the API being called, and one number baked into the loop cannot suit every client. What is missing is a way for the owner of the client to state the limit.

I want the limit on the instance, given to the constructor and held in a final field. The class already has public static fields, and a static limit would be less code, but those hold process-wide security state, whereas two HTTP clients may well talk to different APIs. A static value would let one of them alter the other's request bodies, possibly in the middle of a call. A final field also needs no thought about threads when several calls go through the same interceptor at once.

I considered two other ways. Sending an oversized field on as its own part would keep the data, but it changes the shape of the request, and the server probably expects text parameters in the packed form; that would have to be agreed with the server side first. Simply raising the literal would alter what every existing client sends. With an option, the field travels exactly the way shorter fields do now, and only for a client that asks for it.

Take a field named `remark` holding 700 Chinese characters at three bytes each in UTF-8, so its length is 2100. Today `2100 < 1024` is false and the remark is skipped. With an interceptor built as `new CommonParametersInterceptor(4096)` the test becomes `2100 < 4096`, the body is read and the remark is merged. With the no-argument constructor the limit is `DEFAULT_TEXT_FIELD_LIMIT`, which is 1024, so the same remark is still skipped, as it is now.

The limit stays exclusive, because that is how the present comparison reads: by default 1023 bytes pass and 1024 do not. I keep that meaning for every value and say so in the parameter's comment, so nobody passes 2048 and expects a field of exactly 2048 bytes to go through. A body that does not know its length reports -1, which is below any limit I accept, so such fields are merged whatever the setting, just as they are today. A limit of zero would let through only those, which cannot be what anyone means, so zero and negative values throw `IllegalArgumentException` when the interceptor is created, before any request loses fields.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out, or existing creation code would stop compiling. I still have to check where the interceptor is created, but it is probably built without arguments. Application start-up calls the static `initSecurity`, and the response decrypting code goes through the static `fcComponent`; neither depends on an instance, so both are unaffected.

Tests should pin down the boundary on both sides: with the default, a 1023-byte field is merged and a 1024-byte one is not; with a limit of 4096, a 2100-byte field arrives whole and one of 4096 bytes does not. A body reporting -1 should be merged under a small limit as well. Last, constructing with 0 and with -1 should throw, while 1 should be accepted and still let an empty field through.

@@ -5,7 +5,9 @@
  * mode 2. GET and form requests also get signature headers. Control runs intercept, then
  * rewriteRequest, then the GET path or the body-type branch, then appendSecurityHeaders. The
  * static security fields are shared by every instance and must be set by initSecurity before any
- * request is signed.
+ * request is signed. Multipart text fields are merged only below a byte limit, which each instance
+ * takes at construction and which is 1024 unless the caller chooses another; longer text fields
+ * are left out of the rewritten body.
  */
 package unnamed;
 
@@ -70,6 +72,35 @@
     public static IFCComponent fcComponent;
     public static IUnifiedSecurityComponent unifiedSecurityComponent;
     public static String fcPluginVersion = "";
+
+    /**
+     * Limit in bytes for multipart text fields when the creator of the interceptor gives none.
+     */
+    public final static long DEFAULT_TEXT_FIELD_LIMIT = 1024;
+
+    /**
+     * A multipart text field is merged only while its content length is below this value. It
+     * belongs to the instance, so clients for different APIs can use different limits.
+     */
+    private final long textFieldLimit;
+
+    /**
+     * 使用默认的文本字段字节长度上限
+     */
+    public CommonParametersInterceptor() {
+        this(DEFAULT_TEXT_FIELD_LIMIT);
+    }
+
+    /**
+     * 指定multipart文本字段的字节长度上限。
+     * @param textFieldLimit 字节长度上限（不含该值本身），必须大于0
+     */
+    public CommonParametersInterceptor(long textFieldLimit) {
+        if (textFieldLimit <= 0) {
+            throw new IllegalArgumentException("textFieldLimit must be positive: " + textFieldLimit);
+        }
+        this.textFieldLimit = textFieldLimit;
+    }
 
     /**
      * Writes the body into an in-memory okio Buffer and reads it back as UTF-8; a null body gives
@@ -238,6 +269,7 @@
 
     /**
      * 重写multipart格式的RequestBody，不加安全HEADER。
+     * 字节长度达到textFieldLimit的文本字段不会写入新的RequestBody。
      * @param oldRequest 原始请求对象
      * @param params post body的数据信息
      * @param ent 加密模式
@@ -266,8 +298,9 @@
                 if (valueArr.length == 2) {
                     String[] nameArr = valueArr[1].split("=");
                     try {
-                        // 字节长度<1024的文本字段，并入params
-                        if (nameArr.length > 1 && value.contentLength() < 1024) {
+                        // 字节长度<textFieldLimit的文本字段，并入params
+                        // A body of unknown length reports -1 and so is merged under any limit.
+                        if (nameArr.length > 1 && value.contentLength() < textFieldLimit) {
                             String key = nameArr[1];
                             okio.Buffer buffer = new okio.Buffer();
                             value.writeTo(buffer);
